The brew-record list only lets you delete one brew at a time: slide a row open, tap its delete button, and repeat. Clearing out a morning of test brews this way is tedious. We want a way to mark several brews and hand the whole set to the screen at once for removal. Long-pressing a row should start marking, taps should then mark or unmark rows, and unmarking the last one should end it. The screen must be told when marking starts, ends or changes. Normal taps, single deletes and their positions must keep working as they do now.

Today every row has two click targets. A tap on `cons_content` calls `onSelect` and a tap on `tv_delete` calls `onDelete`. Both pass `holder.getAdapterPosition()`, read at tap time and dropped when it is `NO_POSITION`. The adapter keeps no state of its own beyond the context, the list and the listener. It has no notion of a row being chosen, and nothing answers a long press. So removing many brews means many slides and many taps, each followed by whatever the caller does on `onDelete`.

What I want is a selection mode owned by the adapter. A long press on a row's content starts it with that row marked. While it is on, a content tap marks or unmarks that row instead of opening it. Unmarking the last row ends the mode. The caller asks the adapter which rows are marked, removes them, and ends the mode. The fragment already implements `OnSelectListener` as an anonymous class. Adding a method to that interface would break its compile, so I give mode changes their own listener interface, `OnSelectModeListener`, with one callback. It receives whether the mode is on and how many rows are marked, which is enough for a caller to switch a toolbar or show a count.

I record marks as beans, not positions. Positions shift whenever the caller removes or inserts rows, and a set of indices would silently point at other brews. I hold the beans in a set backed by an `IdentityHashMap`. I don't know whether `CoffeeRecordBean` overrides `equals`. If it compares by value, two brews with the same pot, amounts and times would collapse into one mark in a plain `HashSet`. Identity avoids that whatever the bean does. The set is built with explicit type arguments so it compiles without relying on newer inference.

The caller needs positions to remove rows, because `onDelete` already speaks in positions. So `getSelectedPositions` walks the list from the end and returns the indices of marked beans, highest first. Removing them in that order keeps the remaining indices valid. Take three records at 0, 1 and 2 with 0 and 2 marked. The method gives [2, 0]. Removing 2 and then 0 removes exactly those two. Going ascending would remove 0 and then reach for index 2 in a two-item list. Walking the live list also filters out beans that are no longer in it. If the caller reloads the data while marks are held, stale beans are skipped. For the same reason the count passed to the listener is the size of that live result, not the raw set size.

Visual feedback is the awkward part. The only views I can rely on are the ones the holder already finds, and I cannot add a check mark to the layout. Replacing the background of `cons_content` would wipe whatever background the layout gives it. Dimming the content area with `setAlpha` leaves every existing drawable alone, so a marked row shows at `SELECTED_ALPHA`, 0.5. The alpha is set on every bind, to 0.5 or back to 1. A recycled row therefore never carries the dimming of the record it showed before, the same concern the existing `scrollTo(0, 0)` handles for the slid-open state.

The single delete button needs a decision while the mode is on. If it kept firing, a marked row could be removed behind the adapter's back and the count the caller shows would drift until the next query. I drop `tv_delete` taps while the mode is on, using the same kind of early-out the existing `NO_POSITION` check uses, and I extend that comment to say so. Outside the mode the delete path is unchanged: same listener, same current position, same `NO_POSITION` rule.

The content tap keeps its position-at-tap-time rule. I read the position once into a local and return on `NO_POSITION` before choosing between toggling and `onSelect`. Outside the mode it still calls `onSelect(pos)` only when a listener is set. The long-press handler returns false on `NO_POSITION`, so the system treats the press as not handled, and true otherwise so no tap follows it. Inside the mode a long press simply toggles like a tap, which spares users from switching gestures.

Toggling rebinds the one row with `notifyItemChanged`, which also closes it if it was slid open. It then sets the mode to whether any marks remain, and that setter always informs the mode listener. Here is a run over the three-record list. Today, a long press on row 0 does nothing and a tap on row 2 calls `onSelect(2)`. With the change, the long press on row 0 reports (true, 1), the tap on row 2 reports (true, 2), a second tap on row 2 reports (true, 1), and a tap on row 0 reports (false, 0) and ends the mode. `exitSelectMode` clears the marks, rebinds the whole range so every dimmed row brightens, and reports (false, 0). It does nothing when the mode is already off, so callers can call it freely after a bulk removal.

Some edge cases. An empty list can never enter the mode, because a long press needs a row. If the caller replaces the list contents while the mode is on, the mode stays on until it is ended. The count stays honest because it is computed from the live list. The fragment should probably end the mode when it reloads a day, but that is its call. `isSelectMode` lets the fragment ask, for example to end the mode on back instead of leaving the screen.

Nothing the fragment uses today changes shape. The constructor, `setOnSelectListener` and both `OnSelectListener` methods stay as they are, and outside the mode taps behave exactly as before. The class comment gains a sentence about the long press so the row description stays true.

A test should cover these points. A long press marks a row and reports true with count 1. A tap inside the mode toggles without calling `onSelect`, and unmarking the last row reports false with count 0. A delete tap in the mode does not reach `onDelete`. `getSelectedPositions` returns descending indices and skips beans no longer in the list. Two records with equal values but different instances can be marked separately.

@@ -20,22 +20,39 @@
 import com.solretro.ailink.modulecoffeescale.bean.CoffeeRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The brews of a day. Each row slides open a delete button (DeleteRecyclerView): the row's last
- * child.
+ * child. Long-pressing a row's content starts a selection mode in which taps mark and unmark rows,
+ * so several brews can be removed at once.
  */
 public class CoffeeRecordAdapter extends RecyclerView.Adapter<CoffeeRecordAdapter.ViewHolder> {
     private final Context mContext;
     private final List<CoffeeRecordBean> mList;
     private OnSelectListener mOnSelectListener;
+    private OnSelectModeListener mOnSelectModeListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Marked records, held by identity so two brews with equal values stay apart, and as beans
+    // rather than positions so the marks follow their rows when others are removed.
+    private final Set<CoffeeRecordBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CoffeeRecordBean, Boolean>());
+    private boolean mSelectMode;
 
     public interface OnSelectListener {
         void onSelect(int position);
 
         void onDelete(int position);
+    }
+
+    public interface OnSelectModeListener {
+        // Called when the selection mode starts or ends and whenever the number of marked rows changes.
+        void onSelectModeChanged(boolean selectMode, int selectedCount);
     }
 
     public CoffeeRecordAdapter(Context context, List<CoffeeRecordBean> list) {
@@ -45,6 +62,10 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    public void setOnSelectModeListener(OnSelectModeListener listener) {
+        mOnSelectModeListener = listener;
     }
 
     @NonNull
@@ -67,18 +88,39 @@
         // example, 125 s gives "2:05", so a brew started at 07:30 reads "07:30  2:05".
         holder.tv_time.setText(new SimpleDateFormat("HH:mm", Locale.US).format(bean.getCreateTime())
                 + "  " + bean.getBrewTime() / 60 + ":" + String.format(Locale.US, "%02d", bean.getBrewTime() % 60));
+        // A marked row shows dimmed and every other row at full strength, so a recycled row never
+        // keeps the mark of the record it showed before.
+        holder.cons_content.setAlpha(mSelected.contains(bean) ? SELECTED_ALPHA : 1f);
         holder.cons_content.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind. After rows above are
             // deleted, the index still matches the list. NO_POSITION, given while the row is being
-            // removed or is not yet laid out, drops the tap.
-            if (mOnSelectListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnSelectListener.onSelect(holder.getAdapterPosition());
+            // removed or is not yet laid out, drops the tap. In the selection mode a tap marks or
+            // unmarks the row instead of opening it.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (mSelectMode) {
+                toggleSelected(pos);
+            } else if (mOnSelectListener != null) {
+                mOnSelectListener.onSelect(pos);
+            }
+        });
+        holder.cons_content.setOnLongClickListener(v -> {
+            // A long press starts the selection mode with this row marked; inside the mode it marks
+            // or unmarks the row like a tap.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelected(pos);
+            return true;
         });
         holder.tv_delete.setOnClickListener(v -> {
             // Same rule as the content tap: the current position, and nothing while the row has
-            // none.
-            if (mOnSelectListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // none. While rows are being marked a single delete is dropped, so the marks and the
+            // list stay in step.
+            if (!mSelectMode && mOnSelectListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mOnSelectListener.onDelete(holder.getAdapterPosition());
             }
         });
@@ -87,6 +129,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /** Unmarks every row and leaves the selection mode. */
+    public void exitSelectMode() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelected.clear();
+        notifyItemRangeChanged(0, mList.size());
+        setSelectMode(false);
+    }
+
+    /**
+     * Positions of the marked rows still in the list, highest first, so removing them one by one
+     * keeps the remaining positions valid.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelected(int position) {
+        CoffeeRecordBean bean = mList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position);
+        // Marking the first row starts the mode; unmarking the last one ends it.
+        setSelectMode(!mSelected.isEmpty());
+    }
+
+    private void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (mOnSelectModeListener != null) {
+            mOnSelectModeListener.onSelectModeChanged(selectMode, getSelectedPositions().size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
